The Kafka domain forgets which cluster it is connected to as soon as connect returns. When the link to the cluster drops, or a user wants to restart the session, whoever made the first connection has to have kept the connection details and must repeat the disconnect and connect steps by hand. There is also no retry.

The domain should remember the cluster it last connected to successfully. It should be able to re-establish that connection on request, optionally retrying a set number of times with a pause between attempts. When every attempt fails, the failures must be clear.

Today the domain is a pure pass-through. The header comment says so outright: it "holds no connection state itself", and connect(KafkaConnectionDescriptor) hands the descriptor to the delegate and keeps nothing. disconnect() does the same with no argument. After a successful connect, the only copy of the descriptor lives inside the delegate, and probably with whoever called connect, such as ConnectToKafkaClusterTask. The domain itself cannot answer the question "which cluster am I talking to?", and it cannot go back to that cluster.

That is an awkward gap for a domain that is bound as the single JMSDomain instance. Every part of the program that wants to restart the session has to find the descriptor somewhere else, call disconnect, and then call connect. None of that is coordinated with other callers of the same singleton. A retry after a transient failure is also left to each caller. The domain is the natural owner of "the current Kafka connection", so it should remember it.

The plan has two parts. First, a field holds the descriptor of the last successful connect. It is assigned after delegate.connect returns, never before, so a failed attempt at a new cluster leaves the previous cluster remembered. disconnect keeps the field as it is. That way a reconnect after an explicit disconnect still knows where to go, and I name the accessor getLastConnectionDescriptor rather than something that implies a live connection. Second, there are two reconnect methods. reconnect() makes a single attempt. reconnect(int attempts, long delayMillis) disconnects through the delegate and then calls delegate.connect with the remembered descriptor up to attempts times, sleeping delayMillis between attempts but not after the last one.

I considered letting the caller pass the descriptor to reconnect. That would simply be connect under another name, and it would leave the "where was I connected" question unanswered. I also considered an isConnected flag driven by connect and disconnect. The domain only sees explicit calls, though. If the delegate loses its connection on its own, the flag would still say true, and that would mislead the UI. So I only expose what the domain actually knows: the last descriptor that connected successfully.

Reconnect first calls delegate.disconnect(). A connection that has already broken may well refuse to close cleanly, and it is probably the delegate's IOException that tells us so. If that stopped the reconnect, it would defeat the purpose. So the failure from disconnect is caught and written with log.warning, and the connect attempts go ahead. log is the existing class logger, so nothing new is needed there.

When every attempt fails, the caller needs to see all of the failures. I keep the first IOException and attach each later one to it with addSuppressed, then throw that first one. The first failure is usually the most telling, because later attempts often fail the same way or with a derived error. Suppressed exceptions keep the rest without inventing a wrapper type. The thrown type stays IOException, which matches what connect already throws. Code such as ConnectToKafkaClusterTask.execute already handles that type.

Sleeping between attempts means reconnect can be interrupted. The sleep catches InterruptedException, restores the interrupt flag, and throws an InterruptedIOException. That exception is a subclass of IOException, so the declared throws clause does not grow. The sleep only happens after at least one failed attempt, so the failure so far is never null at that point. I attach it as suppressed so the reason for the retry is not lost. This needs java.io.InterruptedIOException imported next to IOException.

Arguments are checked up front. attempts below 1 and a negative delayMillis raise IllegalArgumentException. If no connect has ever succeeded, reconnect raises IllegalStateException, because there is nothing to return to. Calling the delegate with a null descriptor would probably produce a much less helpful error. These checks run before delegate.disconnect(), so a bad call leaves the current connection alone.

There is concurrency to think about. The domain is a singleton, and connect is probably called from a background task, while a reconnect could come from elsewhere. Without coordination, a reconnect could disconnect a connection that a concurrent connect had just set up to a different cluster, and then reconnect to the old one. I make connect, disconnect, reconnect(int, long) and the accessor synchronized on the domain. The field is then guarded by this instance, and the field comment says so. The cost is that a disconnect waits for a running reconnect, including its pauses. I think that is the right order of events anyway, because a disconnect that slips in between attempts would be undone by the next attempt.

Event listeners need a thought too. Events from the delegate reach dispatchEventCallback on whatever thread the delegate uses. With a synchronous EventBus, that is probably the thread holding the lock during connect. Re-entry from that same thread is fine because Java monitors are reentrant, so only a listener that blocks waiting on another thread calling back into these methods could deadlock. That seems unlikely for the UI listeners, but it is worth keeping in mind.

Here are two examples with concrete values. Say connect(descA) has succeeded and the cluster then becomes unreachable for a while. Today the domain can do nothing; the caller needs descA at hand and must call disconnect and connect, once, itself. With the new code, reconnect(3, 500) calls delegate.disconnect(), which may fail and is then only logged. It then tries connect(descA). If the first two tries throw and the third succeeds, the method returns normally after two pauses of 500 ms. If all three throw, the first IOException is thrown with the other two among its suppressed exceptions, and getLastConnectionDescriptor() still returns descA. Second example: on a fresh domain, reconnect() today has no equivalent. With the new code it throws IllegalStateException and leaves the delegate untouched.

Existing behaviour for current callers stays as it is. connect and disconnect still forward to the delegate and propagate its IOException unchanged. The only difference is that they now also hold the domain's lock, and connect records the descriptor once delegate.connect returns. The test usage of disconnect, enumerateBrokers, createTopic, openConsumer and sendMessage goes through paths that gain nothing but that lock, or that I leave alone entirely. The header comment currently says the class holds no connection state, which would become false. I reword it to mention the remembered cluster and the retrying reconnect, and I widen the class javadoc in the same way.

Tests should pin down several things. reconnect before any connect throws IllegalStateException. After connect followed by disconnect, reconnect() brings the connection back, and getLastConnectionDescriptor returns the same descriptor. A failing connect to a second cluster leaves the first descriptor remembered. attempts of 0 and a negative delay are rejected without touching the delegate. With a delegate that fails every time, the thrown IOException is the first failure and carries attempts minus one suppressed exceptions. Interrupting the thread during the pause yields an InterruptedIOException with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
- * Acts as the single JMS domain instance for Kafka but holds no connection state itself: each
- * JMSDomain operation is passed unchanged to a KafkaDomainDelegate created in the constructor,
- * along with its return value and any exception. The delegate reports events through a callback
+ * Acts as the single JMS domain instance for Kafka. Apart from remembering the cluster it last
+ * connected to successfully, it holds no connection state itself: each JMSDomain operation is
+ * passed unchanged to a KafkaDomainDelegate created in the constructor, along with its return
+ * value and any exception. The remembered cluster lets callers reconnect to it, optionally
+ * retrying with a pause between attempts. The delegate reports events through a callback
  * bound to dispatchEventCallback, which re-emits them as DomainEvents with this domain as their
  * source. As a JMX NotificationListener, it only writes the fields of each received notification
  * to the class logger.
@@ -17,6 +19,7 @@
 import jakarta.inject.Singleton;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Logger;
@@ -41,7 +44,8 @@
 import nl.queuemanager.jms.JMSTopic;
 
 /**
- * JMS domain for Kafka; forwards all operations to a KafkaDomainDelegate.
+ * JMS domain for Kafka; forwards all operations to a KafkaDomainDelegate and remembers the last
+ * cluster it connected to, so that the connection can be re-established.
  */
 @Singleton
 public class KafkaDomain extends AbstractEventSource<DomainEvent> implements JMSDomain, NotificationListener {
@@ -55,6 +59,12 @@
 	 * Assigned only in the constructor; every forwarding method below relies on it.
 	 */
 	private KafkaDomainDelegate delegate;
+
+	/**
+	 * The cluster of the last successful connect, kept across disconnect so that reconnect can
+	 * return to it. Null until the first connect succeeds. Guarded by this instance.
+	 */
+	private KafkaConnectionDescriptor lastDescriptor;
 
 	@Inject
 	public KafkaDomain(CoreConfiguration config, EventBus eventBus) {
@@ -74,14 +84,86 @@
 		dispatchEvent(new DomainEvent(id, info, this));
 	}
 
-	public void connect(KafkaConnectionDescriptor descriptor) throws IOException {
+	public synchronized void connect(KafkaConnectionDescriptor descriptor) throws IOException {
 		// Failures while connecting reach the caller as IOException, for example
-		// ConnectToKafkaClusterTask.execute.
+		// ConnectToKafkaClusterTask.execute. Only a successful connect replaces the remembered
+		// cluster, so a failed attempt at a new cluster still leaves the old one to reconnect to.
 		delegate.connect(descriptor);
-	}
-
-	public void disconnect() throws IOException {
+		lastDescriptor = descriptor;
+	}
+
+	public synchronized void disconnect() throws IOException {
+		// The remembered cluster is kept, so reconnect works after an explicit disconnect too.
 		delegate.disconnect();
+	}
+
+	/**
+	 * Drops the current connection and connects again to the cluster of the last successful
+	 * connect, making a single attempt.
+	 *
+	 * @throws IllegalStateException if no connect has succeeded yet
+	 * @throws IOException if the connection cannot be re-established
+	 */
+	public void reconnect() throws IOException {
+		reconnect(1, 0);
+	}
+
+	/**
+	 * Drops the current connection and connects again to the cluster of the last successful
+	 * connect. Up to {@code attempts} connects are made, waiting {@code delayMillis} between
+	 * them. If every attempt fails, the first failure is thrown with the later ones attached as
+	 * suppressed exceptions.
+	 *
+	 * @throws IllegalArgumentException if attempts is below 1 or delayMillis is negative
+	 * @throws IllegalStateException if no connect has succeeded yet
+	 * @throws InterruptedIOException if the thread is interrupted while waiting between attempts
+	 * @throws IOException if no attempt succeeds
+	 */
+	public synchronized void reconnect(int attempts, long delayMillis) throws IOException {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+		}
+		KafkaConnectionDescriptor descriptor = lastDescriptor;
+		if (descriptor == null) {
+			throw new IllegalStateException("Cannot reconnect: no Kafka cluster has been connected yet");
+		}
+
+		// A connection that has already broken may fail to close cleanly; that must not stop the
+		// new attempts, so the failure is only logged.
+		try {
+			delegate.disconnect();
+		} catch (IOException e) {
+			log.warning("Disconnect before reconnect failed: " + e);
+		}
+
+		IOException failure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				delegate.connect(descriptor);
+				return;
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			if (attempt < attempts && delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException interrupted = new InterruptedIOException(
+							"Interrupted while waiting to reconnect to the Kafka cluster");
+					interrupted.addSuppressed(failure);
+					throw interrupted;
+				}
+			}
+		}
+		throw failure;
 	}
 
 	public void enumerateQueues(JMSBroker broker, String filter) throws Exception {
@@ -172,4 +254,12 @@
 	public void enumerateTopics(JMSBroker broker, String filter) {
 		delegate.enumerateTopics(broker, filter);
 	}
+
+	/**
+	 * Returns the cluster of the last successful connect, which reconnect returns to, or null if
+	 * no connect has succeeded yet. It is kept after disconnect.
+	 */
+	public synchronized KafkaConnectionDescriptor getLastConnectionDescriptor() {
+		return lastDescriptor;
+	}
 }
